The risk getters here only answer for nodes that sit directly under the risk they look for. A node deeper in the tree fails even though its sequence contains the wanted UUID. One example is an attribute under an accessory risk that needs its main risk. Another is a node under an exempt attached to an accessory risk that needs that accessory risk. Callers then split sequences themselves. We want an opt-in way for the main-risk, accessory-risk and main-risk exempt lookups to accept any deeper descendant. Existing calls must keep their current strict bounds and errors.

Today getMainRiskUuid4DetailNode accepts only 4 or 5 segments and returns segment 3. getAccyRiskUuid and getExemptUuid4MainRisk accept only 6 or 7 segments. They check that the row named by segment 4 has the right type and return segment 5. The upper bounds are deliberate: a strict caller asking for "the main risk of this detail node" is told when the node actually belongs to an accessory risk. That is why "非主险的险种信息下的属性节点，取不到主险的risk_uuid" exists and why an accessory detail sequence with an extra segment is expected to throw. But the position of the ancestor UUID does not move as the sequence grows. In a sequence like A.B.C.D.E.F, D is still the main risk detail under which E and F hang, and F is still the accessory detail for anything below it. Code that needs an ancestor risk for a deeper node has no way to ask for it.

I want an opt-in flag, includeDescendants, on overloads of those three getters. The existing one-argument methods delegate with false, so every current call keeps its bounds, messages and results. With true, only the upper-bound check is dropped. The lower bound and the node-type check on segment 4 for the accessory and exempt lookups stay exactly as they are. A deeper sequence is still rejected when the row at segment 4 has the wrong type.

I considered loosening the bounds outright, or adding separate "ancestor" methods. Loosening would break the strict contract that some callers rely on; the accessory-detail-plus-one-segment case must keep throwing from the one-argument main-risk getter. Separate methods would duplicate the split, the bound check, the repository query and the cache handling for each kind. A boolean on the same method keeps one body per kind, and the difference is a single condition.

The cache is the subtle part. NODE_SEQ_MAP is keyed per sequence and then by a type code. If a permissive call stored D under MAIN_RISKS.code() for an 8-segment sequence, a later strict call on the same sequence would find it. That call would return D instead of throwing, because the cache is read before any bound check. So permissive lookups must never write where strict ones read. I give them their own key by appending a fixed suffix, DESCENDANT_KEY_SUFFIX, to the type code through a small cacheKey helper. Strict lookups keep using the type code unchanged. The stored layout for existing keys does not move, and the exempt-under-main key keeps its concatenated form. A strict hit is never borrowed by a permissive call either, which costs at most one extra split or query for short sequences and keeps the reasoning simple.

For the main-risk getter the permissive path needs no query. Segment 2 is still not type-checked, as the comment says, and the method returns nodeSeqArray[3] whenever there are at least 4 segments. For the accessory and exempt getters the permissive path still loads the Dsn_Structure row for segment 4 and compares its node type. Storing happens only after that check passes, so the existing remark holds: a rejected sequence is checked again on every call. This holds for the new key too.

Take A.B.C.D.E.F.G.H, eight segments, where E is an ACCY_RISKS row. Today getMainRiskUuid4DetailNode throws "非主险的险种信息下的属性节点，取不到主险的risk_uuid" and getAccyRiskUuid throws "非附加险的险种信息下的属性节点，取不到附加险的risk_uuid". With the flag set, the first returns "D" and the second returns "F". Without the flag both still throw the same messages. For A.B.C.D.E.F with E an EXEMPT row, getExemptUuid4MainRisk returns "F" either way. With the flag, getAccyRiskUuid throws "节点序列非附加险序列" just as the strict call does.

Short sequences behave as before in both modes. A.B.C still throws "节点序列未包含主险UUID", and five segments still throw the accessory and exempt "未包含" messages, because the lower bounds are untouched. A null or empty sequence splits to an empty array and fails the lower bound too.

Beyond the three methods, the constant and the helper are new. I also extend the javadoc on NODE_SEQ_MAP, because its keys are no longer just node type codes for these entries. The existing javadocs stay above the one-argument methods and remain accurate, since those methods behave exactly as described. The new overloads get their own short comments saying what the flag relaxes. getExemptUuid4Accy, getProductUuid, getNearestRiskUuid and getRelationType are not touched. Whether exempts under an accessory risk have descendants that need this is something to check before extending it there.

A test should show four things. The permissive main-risk lookup on an accessory detail sequence with one extra segment returns the main risk detail. A strict call on the same sequence afterwards still throws, which proves the cache entries are separate. A permissive accessory lookup on a sequence below an exempt under an accessory risk returns the accessory detail. A permissive accessory lookup on a main-risk exempt sequence still throws the type error.

The existing callers keep compiling and getting what they get today. The rate service goes through getNearestRiskUuid, which is unchanged. The product, main-risk and accessory assertions all use the one-argument forms, which still apply the old bounds.

@@ -22,16 +22,31 @@
 
 	/**
 	 * Static, synchronised map shared by all callers and never cleared; one inner map per
-	 * sequence, keyed by node type code.
+	 * sequence, keyed by node type code. Lookups that accept descendant nodes append
+	 * DESCENDANT_KEY_SUFFIX to that code, so their entries never answer a strict lookup.
 	 */
 	private static Map<String, Map<String,String>> NODE_SEQ_MAP = Collections.synchronizedMap(new HashMap<String, Map<String,String>>());
+
+	/**
+	 * Appended to the cache key when a getter is asked to accept deeper sequences.
+	 */
+	private static final String DESCENDANT_KEY_SUFFIX = "#descendant";
 	
 	/**
 	 * Returns segment 3 when there are 4 or 5 segments: "A.B.C.D" and "A.B.C.D.E" both give "D",
 	 * while three or six segments throw. Segment 2 is not type-checked here.
 	 */
 	public static String getMainRiskUuid4DetailNode(String nodeSeq) {
-		String mainRiskUuid = NODE_SEQ_MAP.getOrDefault(nodeSeq, Collections.<String, String>emptyMap()).get(NodeType.MAIN_RISKS.code());
+		return getMainRiskUuid4DetailNode(nodeSeq, false);
+	}
+
+	/**
+	 * With includeDescendants the upper bound is dropped, so any node below the main risk detail,
+	 * such as "A.B.C.D.E.F", also gives "D"; fewer than 4 segments still throw.
+	 */
+	public static String getMainRiskUuid4DetailNode(String nodeSeq, boolean includeDescendants) {
+		String cacheKey = cacheKey(NodeType.MAIN_RISKS.code(), includeDescendants);
+		String mainRiskUuid = NODE_SEQ_MAP.getOrDefault(nodeSeq, Collections.<String, String>emptyMap()).get(cacheKey);
 
 		if (!StrUtil.isNull(mainRiskUuid)) {
 			return mainRiskUuid;
@@ -40,10 +55,10 @@
 		String[] nodeSeqArray = splitNodeSeq(nodeSeq);
 		if (nodeSeqArray.length < 4) {
 			throw new BusinessException("节点序列未包含主险UUID");
-		} else if (nodeSeqArray.length > 5) {
+		} else if (!includeDescendants && nodeSeqArray.length > 5) {
 			throw new BusinessException("非主险的险种信息下的属性节点，取不到主险的risk_uuid");
 		}
-		putNodeSeqMap(nodeSeq, NodeType.MAIN_RISKS.code(), nodeSeqArray[3]);
+		putNodeSeqMap(nodeSeq, cacheKey, nodeSeqArray[3]);
 		return nodeSeqArray[3];
 	}
 	
@@ -52,7 +67,16 @@
 	 * segment 4 must be ACCY_RISKS: "A.B.C.D.E.F" returns "F" only if row E has that type.
 	 */
 	public static String getAccyRiskUuid(String nodeSeq) {
-		String accyRiskUuid = NODE_SEQ_MAP.getOrDefault(nodeSeq, Collections.<String, String>emptyMap()).get(NodeType.ACCY_RISKS.code());
+		return getAccyRiskUuid(nodeSeq, false);
+	}
+
+	/**
+	 * With includeDescendants sequences longer than 7 segments are accepted too, e.g. a node under
+	 * an exempt attached to the accessory risk; segment 4 must still be an ACCY_RISKS row.
+	 */
+	public static String getAccyRiskUuid(String nodeSeq, boolean includeDescendants) {
+		String cacheKey = cacheKey(NodeType.ACCY_RISKS.code(), includeDescendants);
+		String accyRiskUuid = NODE_SEQ_MAP.getOrDefault(nodeSeq, Collections.<String, String>emptyMap()).get(cacheKey);
 		
 		if (!StrUtil.isNull(accyRiskUuid)) {
 			return accyRiskUuid;
@@ -61,7 +85,7 @@
 
 		if (nodeSeqArray.length < 6) {
 			throw new BusinessException("节点序列未包含附加险UUID");
-		} else if (nodeSeqArray.length > 7) {
+		} else if (!includeDescendants && nodeSeqArray.length > 7) {
 			throw new BusinessException("非附加险的险种信息下的属性节点，取不到附加险的risk_uuid");
 		}
 
@@ -76,7 +100,7 @@
 		}
 		// Stored only after the type check passes, so a rejected sequence is checked again on
 		// every call.
-		putNodeSeqMap(nodeSeq, NodeType.ACCY_RISKS.code(), nodeSeqArray[5]);
+		putNodeSeqMap(nodeSeq, cacheKey, nodeSeqArray[5]);
 		return nodeSeqArray[5];
 	}
 
@@ -117,7 +141,16 @@
 	 * row decides which of the two methods succeeds.
 	 */
 	public static String getExemptUuid4MainRisk(String nodeSeq) {
-		String exemptRiskUuid = NODE_SEQ_MAP.getOrDefault(nodeSeq, Collections.<String, String>emptyMap()).get(NodeType.EXEMPT.code() + NodeType.MAIN_RISKS.code());
+		return getExemptUuid4MainRisk(nodeSeq, false);
+	}
+
+	/**
+	 * With includeDescendants sequences longer than 7 segments are accepted too; segment 4 must
+	 * still be an EXEMPT row and segment 5 is returned.
+	 */
+	public static String getExemptUuid4MainRisk(String nodeSeq, boolean includeDescendants) {
+		String cacheKey = cacheKey(NodeType.EXEMPT.code() + NodeType.MAIN_RISKS.code(), includeDescendants);
+		String exemptRiskUuid = NODE_SEQ_MAP.getOrDefault(nodeSeq, Collections.<String, String>emptyMap()).get(cacheKey);
 		
 		if (!StrUtil.isNull(exemptRiskUuid)) {
 			return exemptRiskUuid;
@@ -126,7 +159,7 @@
 		String[] nodeSeqArray = splitNodeSeq(nodeSeq);
 		if (nodeSeqArray.length < 6) {
 			throw new BusinessException("节点序列未包含主险下豁免险的UUID");
-		} else if (nodeSeqArray.length > 7) {
+		} else if (!includeDescendants && nodeSeqArray.length > 7) {
 			throw new BusinessException("非主险下豁免险的险种信息下的属性节点，取不到豁免险的risk_uuid");
 		}
 		
@@ -140,7 +173,7 @@
 		if (!NodeType.EXEMPT.code().equals(ds.getNodeType())) {
 			throw new BusinessException("节点序列非主险下豁免险序列");
 		}
-		putNodeSeqMap(nodeSeq, NodeType.EXEMPT.code() + NodeType.MAIN_RISKS.code(), nodeSeqArray[5]);
+		putNodeSeqMap(nodeSeq, cacheKey, nodeSeqArray[5]);
 		return nodeSeqArray[5];
 	}
 	
@@ -261,6 +294,13 @@
 	}
 
 	/**
+	 * Strict lookups use the type key as it is; descendant lookups get an entry of their own.
+	 */
+	private static String cacheKey(String nodeType, boolean includeDescendants) {
+		return includeDescendants ? nodeType + DESCENDANT_KEY_SUFFIX : nodeType;
+	}
+
+	/**
 	 * computeIfAbsent on the synchronized outer map runs under its lock, so one sequence gets a
 	 * single inner map.
 	 */
